The live gallery lets several streams play at once, and a stream can keep going after its card is gone. Tapping a second cover starts that live without stopping the first one. When a playing card scrolls away, is recycled, or is rebound to another live, its stream keeps running, probably with sound, behind a card that already shows a different cover. Only one live should play at a time. A card that leaves the screen or is reused should stop its stream and go back to its cover. The live page also needs a way to stop whatever is playing.

Today the adapter resets each card on bind. It hides the video view, controller, loading view and share icon and shows the cover. It only changes visibility, though. Nothing tells the VideoView to stop. The cover's click listener is a LiveFragment.MyBaoliaoOnClickListener built with the card's views and stream URL, and it probably prepares and starts playback in place. After that, the adapter forgets the card. It has no record of which card is playing, so it cannot stop one stream when another starts, or when the playing card goes away.

That leads to three concrete failures. First, say card A at position 0 and card B at position 1 are both on screen. Tapping A's cover and then B's starts both streams, because nothing connects the two taps. Second, if A is playing and scrolls off screen, its holder is detached but its VideoView keeps decoding. Third, the holder can then be rebound to a later live. The bind hides the video view and shows the new cover, so the card looks idle, but the old stream is still running inside the hidden view. The header comment says a reused card "starts from its cover". That is true of what you see, not of what you hear.

I want the adapter to own the idea of "the card that is playing". A single field, mPlayingHolder, is enough, since the goal is that at most one card plays. The cover tap sets it. Every way a card can stop being that card clears it: another tap, detach, recycle, rebind, or the adapter leaving the RecyclerView.

For the tap I wrap the existing listener instead of replacing it. MyBaoliaoOnClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it in a local and call its onClick from my own listener. Before I delegate, I stop the current card if it is a different holder, then record this holder as playing. If the same card's cover is tapped again, nothing is stopped first. The cover is probably hidden once playback starts anyway. The bind-time position still goes to the fragment's listener unchanged, as the existing comment says. I leave that alone because it is how the fragment addresses the stream.

The stopping logic sits in one method, stopPlaying, which is public so the live page can call it when paused or when its view goes away. It takes the current holder, clears the field first, hides the controller if it is showing, calls stopPlayback on the VideoView, and then restores the cover. Clearing the field before the calls means a callback triggered by stopPlayback cannot find the holder still marked as playing and try to stop it again. When nothing is playing, the method returns at once, so the page can call it freely.

Putting the card back on its cover is the same job the bind already does. I move those five visibility calls into a small static helper, showCover, and use it both from the bind and from stopPlaying. Otherwise the two copies would drift. The bind keeps setting mVideoRL visible and the height of mVideoFL itself, because those are about layout rather than playback state.

In the bind, if the holder being bound is the playing one, I call stopPlaying, which also shows the cover. Otherwise I call showCover directly. In both branches the card ends with the same visibilities it gets today: video, controller, loading and share gone, cover visible. The only difference is that a playing card also has its stream stopped and the field cleared. I update the comment above that block so it no longer claims a visual reset alone is the whole story.

For scrolling I override onViewDetachedFromWindow rather than relying only on onViewRecycled. A detached holder can sit in the RecyclerView's view cache for a while before it is recycled, and the stream would keep running for that whole time. Detach is the moment the user stops seeing the card, so that is where playback should end. I override onViewRecycled as well. A holder can be recycled without a detach I would have acted on, for example when the data set changes under an attached view. Both check identity against mPlayingHolder, so detaching or recycling a card that is not playing changes nothing. I also override onDetachedFromRecyclerView to stop everything, for the case where the list itself is torn down. Each override calls super first.

I considered letting MyBaoliaoOnClickListener keep a static reference to the last video view it started and stop it itself. That would put the one-player rule in the fragment and tie it to a static, and the adapter would still miss detach and recycle, which only the adapter hears about. The adapter sees every event that matters here, so the state belongs in the adapter.

The edge cases are mostly about identity. A holder that was playing and is rebound to another position is still the same object, so comparing with == against mPlayingHolder is right. Comparing positions would be wrong, since positions change with moves. If the fragment's listener fails to start playback, for instance because the stream URL is empty, the card is still recorded as playing. A later stop then calls stopPlayback on a view that never started. That is probably harmless, because the VideoView treats a stop with no player as a no-op, but I still want to check it. The controller's hide is only called when isShow reports true, in line with how the controller's own click listener toggles it.

Here are the examples under the new code. Tapping A and then B: the tap on B finds mPlayingHolder equal to A, stops A's VideoView and shows A's cover, then records B and delegates to B's listener. Only B plays. Scrolling B off screen: onViewDetachedFromWindow sees B is the playing holder, stops it, and the field becomes null. When that holder is later bound to position 7, the bind finds it is no longer playing and only shows the cover. Before this change, the same sequence would leave A and B both running and B still audible while showing position 7's cover.

Nothing changes for callers. The constructor signature is the same, so the fragment's construction of liveItemAdapter with isgoodGallery and its item click listener still compiles and behaves the same. The title click still reports holder.getAdapterPosition() at click time. The new public method is optional, and the fragment can start calling it from its pause and destroy hooks as a follow-up. The header comment and class Javadoc get a sentence about the one-player rule and stopping on leave, so they describe the new behaviour.

A test should pin down four things. Tapping two covers leaves only the second holder's VideoView playing, with the first back on its cover. Detaching the playing holder stops it and clears the state. Rebinding a playing holder stops its stream before the new cover shows. Calling stopPlaying with nothing playing does nothing.

@@ -3,6 +3,8 @@
  * the video, controller, loading view and share icon and shows the cover, so a reused card starts
  * from its cover. Tapping the cover hands the card's video view, controller, container, loading
  * view, cover and the live's title and stream URL to LiveFragment.MyBaoliaoOnClickListener.
+ * Only one card plays at a time: tapping a cover first stops the card that was playing, and a
+ * card that leaves the screen, is recycled or is rebound stops its stream and shows its cover.
  * Tapping the title passes the card's current adapter position to the item click listener, if one
  * was given.
  */
@@ -32,6 +34,7 @@
 /**
  * The lives of the live page's gallery: a picture that plays the stream in place when tapped
  * (LiveFragment.MyBaoliaoOnClickListener) and a title that opens the live room (item click).
+ * At most one live plays; {@link #stopPlaying()} stops it, e.g. when the page is paused.
  */
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.Holder> {
 
@@ -39,6 +42,8 @@
 	private final OnItemClickListener mOnItemClick;
 	private final MainActivity mActivity;
 	private final Typeface mTypeface;
+	/** The card whose stream was last started from its cover, or null when none plays. */
+	private Holder mPlayingHolder;
 
 	public LiveItemAdapter(List<HomeLive.LiveBean> data, OnItemClickListener onItemClick, MainActivity activity, LiveFragment fragment, Typeface typeface) {
 		mData = data;
@@ -66,12 +71,13 @@
 		// the stream plays in place of the picture
 		holder.mVideoRL.setVisibility(View.VISIBLE);
 		// The video parts are hidden and the cover is shown on every bind, since a reused card may
-		// come from another live.
-		holder.mVideoView.setVisibility(View.GONE);
-		holder.mController.setVisibility(View.GONE);
-		holder.mLoading.setVisibility(View.GONE);
-		holder.mImgCover.setVisibility(View.VISIBLE);
-		holder.mImgShare.setVisibility(View.GONE);
+		// come from another live. A card still playing its previous live's stream is stopped too,
+		// so the stream does not run on behind the new cover.
+		if (holder == mPlayingHolder) {
+			stopPlaying();
+		} else {
+			showCover(holder);
+		}
 		ImageUtils.LOADER.displayImage(bean.getTitlepic(), holder.mImgCover, ImageUtils.OPTIONS);
 		holder.mTxtTitle.setText(bean.getTitle());
 		holder.mTxtTitle.setTypeface(mTypeface);
@@ -91,8 +97,19 @@
 			}
 		});
 		// The position given to this listener is the one at bind time.
-		holder.mImgCover.setOnClickListener(new LiveFragment.MyBaoliaoOnClickListener(holder.mVideoView, holder.mController,
-				holder.mVideoRL, bean.getTitle(), bean.getStreamurl(), holder.mLoading, position, holder.mImgCover));
+		final View.OnClickListener playListener = new LiveFragment.MyBaoliaoOnClickListener(holder.mVideoView, holder.mController,
+				holder.mVideoRL, bean.getTitle(), bean.getStreamurl(), holder.mLoading, position, holder.mImgCover);
+		holder.mImgCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another card's stream is stopped before this one starts, so only one live plays.
+				if (mPlayingHolder != null && mPlayingHolder != holder) {
+					stopPlaying();
+				}
+				mPlayingHolder = holder;
+				playListener.onClick(v);
+			}
+		});
 		holder.mTxtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +120,57 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(Holder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A card scrolled off screen stops its stream instead of playing on unseen.
+		if (holder == mPlayingHolder) {
+			stopPlaying();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(Holder holder) {
+		super.onViewRecycled(holder);
+		if (holder == mPlayingHolder) {
+			stopPlaying();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopPlaying();
+	}
+
+	/**
+	 * Stops the live that is playing, if any, and shows its card's cover again. The live page can
+	 * call this when it is paused or its view is destroyed; it does nothing when no live plays.
+	 */
+	public void stopPlaying() {
+		Holder holder = mPlayingHolder;
+		if (holder == null) {
+			return;
+		}
+		mPlayingHolder = null;
+		if (holder.mController.isShow()) {
+			holder.mController.hide();
+		}
+		holder.mVideoView.stopPlayback();
+		showCover(holder);
+	}
+
+	/**
+	 * Hides the video, controller, loading view and share icon and shows the cover.
+	 */
+	private static void showCover(Holder holder) {
+		holder.mVideoView.setVisibility(View.GONE);
+		holder.mController.setVisibility(View.GONE);
+		holder.mLoading.setVisibility(View.GONE);
+		holder.mImgCover.setVisibility(View.VISIBLE);
+		holder.mImgShare.setVisibility(View.GONE);
 	}
 
 	/**
